The list already stores and decodes raw UTF-8 byte arrays, but callers cannot work with them directly. Appending or replacing an element with a byte[] fails because add and set only accept Strings. Getting an element's bytes means calling getRaw and checking its type by hand. Callers that hold undecoded bytes should be able to append them or put them into a slot, and read any element back as UTF-8 bytes, without decoding it first. Such a read must not turn a stored invalid sequence into replacement characters or cache a decoded form.

Each slot in this list holds one of three things: a String, a ByteString, or a byte[]. The get method decodes ByteString and byte[] slots lazily as UTF-8 and caches the String only when partialIsValidUtf8 returns 0. remove and set both decode the value that leaves the slot, using the same three-way branch without the validity check. So byte[] is a first-class storage form, yet the public surface barely admits it. add(int, Object) and set(int, Object) begin with a cast to String, so passing a byte[] throws ClassCastException. The only ways in are addByteString for a ByteString, addAll with a collection that already holds byte[] elements, or a raw ArrayList passed to the constructor, which then shares storage with the caller.

Reading works the same way in one direction only. get always hands back a String. getRaw returns whatever happens to be stored, so a caller that wants bytes has to repeat the three-way instanceof check. For a ByteString it also has to know to cut the right range out of the literal's backing array using getOffsetIntoBytes and size. That branching is the list's own business, and it is already written out in get, remove and set.

I want three public operations. The first is getByteArray(int), which returns the UTF-8 bytes of any slot. The second is addByteArray(byte[]), which appends undecoded bytes. The third is setByteArray(int, byte[]), which stores undecoded bytes in a slot and returns the previous element decoded, just as set does. They go beside getRaw and addByteString, the existing raw-level members, rather than into the interface. I can't be sure what the LazyStringList interface declares beyond what this class overrides, so the new methods carry no @Override.

For getByteArray, a String slot is encoded with Internal.UTF_8, the same charset get decodes with. An empty ByteString gives a fresh empty array, which mirrors the size() == 0 shortcut that get uses to avoid the cast to LiteralByteString. Any other ByteString is cast to LiteralByteString, and its range runs from getOffsetIntoBytes() to that offset plus size(). That is the same start and end get passes to the validity check, copied out with Arrays.copyOfRange. A byte[] slot is cloned. The method never writes to the list. That matters: calling get here and then encoding would cache a String whenever the bytes are valid, and would lose the original bytes whenever they are not.

Every returned array is a copy, including the byte[] case, and addByteArray and setByteArray also store a clone of what they receive. Storing the caller's array as is would be the cheaper choice. But the cache in get captures a decoded String at one moment, and if the caller later changed the array, the raw slot and any cached String could disagree. Copying on the way in and on the way out keeps the stored bytes owned by the list. That costs one array copy per call, which seems right for an opt-in raw path.

Mutability follows the existing rules. addByteArray calls ensureIsMutable, adds to the end and bumps modCount, exactly like addByteString. setByteArray calls ensureIsMutable but does not bump modCount, because set does not either. Replacing a slot is not a structural change. The class header states which mutators bump modCount, so that sentence has to name addByteArray too, or it becomes incomplete.

setByteArray needs the same decoding of the previous value that remove and set already write out twice. A third copy would be hard to defend, so the branch moves into a private static asString(Object). It keeps the exact order: String as is, empty ByteString to "", other ByteString through the LiteralByteString range, and anything else cast to byte[] and decoded. remove and set then call it on their displaced value. Their results and exceptions stay the same. An unexpected type still fails with the same cast, and remove still bumps modCount before decoding. get keeps its own inline decoding because it interleaves the validity check and the cache write, and folding that in is a separate matter. The comments on remove and set say they decode "the same way" as each other and "with the same rules as get", which stays true.

Two examples. Take a list holding a byte[] {0x68, 0x69}. Today, getRaw(0) returns that array and get(0) returns "hi" and caches it, after which getRaw returns the String. With the new methods, getByteArray(0) returns a new {0x68, 0x69} both before and after get, because a String slot re-encodes to the same bytes. Now store the single byte 0xC3 with addByteArray. get returns "\uFFFD" and does not cache it, because the sequence is incomplete, so getByteArray still returns {0xC3}. Decoding and re-encoding would have given the three bytes EF BF BD instead.

Second, replacing with setByteArray(0, {0x61}) on a slot holding the String "x" returns "x" and leaves a byte[] slot. getRaw then returns that stored copy, not the caller's array. A later set(0, "y") returns "a" through the shared helper, just as it would have for any byte[] slot before.

Edge cases: index bounds come straight from ArrayList's get, add and set, so out-of-range indexes throw as they already do for get and getRaw. An immutable list rejects addByteArray and setByteArray through ensureIsMutable, as it rejects every mutator. A null byte[] fails on clone with a NullPointerException. That is no worse than today's byte[] decoding path, and I don't add a separate check. getUnmodifiableView probably exposes only the interface methods, so the new ones are not reachable through the view. That fits the view being read-only for mutation, but it means getByteArray is only available on the concrete class.

mutableCopyWithCapacity and the LazyStringList constructor copy raw slots, so byte[] elements added this way carry into copies still undecoded. The copies share the array references. Since the list never mutates them, that sharing is harmless as long as no caller changes an array obtained through getRaw or asRawList.

Tests should pin down several things. getByteArray must return equal but distinct arrays for String, empty ByteString, offset ByteString and byte[] slots. It must leave getRaw's type unchanged. Invalid bytes must come back untouched, both before and after a get. addByteArray must bump modCount and setByteArray must not. Both must throw on an immutable list. Changing the caller's array after adding it must not change get's result. remove and set must return the same Strings as before for all three slot kinds.

@@ -2,13 +2,15 @@
  * Keeps a list of strings whose slots may hold String, ByteString or byte[] values, decoded with
  * UTF-8 only when read. get replaces a slot with its decoded String once the bytes prove to be
  * valid UTF-8. Later reads then skip decoding, while getRaw and asRawList still expose whatever
- * form is stored. Every mutator calls ensureIsMutable first, and add, addAll, clear, remove and
- * addByteString bump modCount.
+ * form is stored. getByteArray reads any slot back as UTF-8 bytes without decoding or caching it.
+ * Every mutator calls ensureIsMutable first, and add, addAll, clear, remove, addByteString and
+ * addByteArray bump modCount.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -122,10 +124,41 @@
       return this.list.get(index);
    }
 
+   /**
+    * Returns the UTF-8 bytes of the slot as a new array. Stored ByteString and byte[] values are
+    * copied as they are, so invalid sequences survive, and the slot is never replaced.
+    */
+   public final byte[] getByteArray(int index) {
+      Object raw = this.list.get(index);
+      if (raw instanceof String) {
+         return ((String)raw).getBytes(Internal.UTF_8);
+      }
+      if (raw instanceof ByteString) {
+         ByteString byteString = (ByteString)raw;
+         if (byteString.size() == 0) {
+            return new byte[0];
+         }
+         LiteralByteString literal = (LiteralByteString)byteString;
+         int start = literal.getOffsetIntoBytes();
+         return Arrays.copyOfRange(literal.bytes, start, start + literal.size());
+      }
+      return ((byte[])raw).clone();
+   }
+
    @Override
    public final void addByteString(ByteString byteString) {
       this.ensureIsMutable();
       this.list.add(byteString);
+      ++modCount;
+   }
+
+   /**
+    * Appends a copy of the given bytes, left undecoded until read through get.
+    */
+   public final void addByteArray(byte[] bytes) {
+      byte[] copy = bytes.clone();
+      this.ensureIsMutable();
+      this.list.add(copy);
       ++modCount;
    }
 
@@ -138,11 +171,37 @@
       this.ensureIsMutable();
       Object removed = this.list.remove(index);
       ++modCount;
-      if (removed instanceof String) {
-         return (String)removed;
-      }
-      if (removed instanceof ByteString) {
-         ByteString byteString = (ByteString)removed;
+      return asString(removed);
+   }
+
+   @Override
+   public final Object set(int index, Object element) {
+      String value = (String)element;
+      this.ensureIsMutable();
+      // Stores the new String and returns the old slot, decoded the same way as in remove.
+      Object previous = this.list.set(index, value);
+      return asString(previous);
+   }
+
+   /**
+    * Stores a copy of the given bytes undecoded and returns the old slot decoded as set does.
+    */
+   public final String setByteArray(int index, byte[] bytes) {
+      byte[] copy = bytes.clone();
+      this.ensureIsMutable();
+      Object previous = this.list.set(index, copy);
+      return asString(previous);
+   }
+
+   /**
+    * Decodes a raw slot value with UTF-8, without the validity check that get applies.
+    */
+   private static String asString(Object raw) {
+      if (raw instanceof String) {
+         return (String)raw;
+      }
+      if (raw instanceof ByteString) {
+         ByteString byteString = (ByteString)raw;
          Charset charset = Internal.UTF_8;
          if (byteString.size() == 0) {
             return "";
@@ -150,29 +209,7 @@
          LiteralByteString literal = (LiteralByteString)byteString;
          return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), charset);
       }
-      byte[] bytes = (byte[])removed;
-      return new String(bytes, Internal.UTF_8);
-   }
-
-   @Override
-   public final Object set(int index, Object element) {
-      String value = (String)element;
-      this.ensureIsMutable();
-      // Stores the new String and returns the old slot, decoded the same way as in remove.
-      Object previous = this.list.set(index, value);
-      if (previous instanceof String) {
-         return (String)previous;
-      }
-      if (previous instanceof ByteString) {
-         ByteString byteString = (ByteString)previous;
-         Charset charset = Internal.UTF_8;
-         if (byteString.size() == 0) {
-            return "";
-         }
-         LiteralByteString literal = (LiteralByteString)byteString;
-         return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), charset);
-      }
-      byte[] bytes = (byte[])previous;
+      byte[] bytes = (byte[])raw;
       return new String(bytes, Internal.UTF_8);
    }
 
